Deleting from the shopping cart does nothing: the delete action runs and every selected good stays in the list. Please make it remove the selected goods from the cart on screen (no server call yet), along with any shop left without goods. Tapping minus on a good whose quantity is 1 is also a dead end; it should offer to remove that good after confirmation. Afterwards the shop checkboxes, select-all state, total and goods count above the first shop must match what is left. An emptied cart should show its empty block and not count as fully selected.

The deletion path exists in outline but has no effect. deleteData calls requestDeleteData, and requestDeleteData has an empty body. deleteTipDialog asks for confirmation and, on confirm, calls the same empty function. Whichever way a deletion starts, the goods are still in mList afterwards.

The minus button has a related gap. Its handler lifts the stored quantity to at least 1 and acts only when the result is greater than 1. A good with quantity 1, or with a stored 0, therefore ignores the tap. That is the moment at which a user most likely wants the good gone, and deleteTipDialog is a suitable question to ask there.

Both entry points should end in one function that receives the goods to remove. deleteData passes the result of getSelectData, which the host activity already uses to obtain the selected goods. The minus button passes a list holding the one good. I keep deleteData free of a dialog, because a caller of that public function probably does its own asking, and a second question would be a surprise.

requestDeleteData walks mList with an iterator, because it may have to drop a shop row while walking. For each row it removes the matching goods from goodsList. If nothing matched, the row is left alone. If goods were removed and none remain, the shop row goes too. Only rows that lose goods in this call can be dropped, so the tip row, the recommended rows and a shop that already had no goods are safe.

Goods are matched by identity and not by equality. Two cart entries can hold the same field values, and if DataInfoBean defines a structural equals, an ordinary removeAll with a collection would delete both when the user asked for one. Identity also settles a timing question: if the list is replaced while the dialog is open, the old bean matches nothing and the confirmation becomes a harmless no-op.

Take a cart in multi-select mode with shop S1 holding A (selected) and B (not selected), and shop S2 holding only C (selected). Under the present lines deleteData leaves both shops and all three goods in place. Under the new lines A and C are removed, S2 disappears because its goodsList is empty, and S1 stays with B alone. S1 remains unselected, and the count above the first shop reads 1.

Removing a single good can also change a shop's own flag. Suppose B has quantity 1 and the user taps minus on it while A is selected. Today the tap does nothing. After the change the dialog appears, and confirming leaves S1 with only A. Every remaining good is then selected, so the shop's checkbox has to become selected as well. The good checkbox handler already contains that rule as a loop over outInfo.goodsList, so I move it into updateShopSelect and use it in both places.

That helper must respect single-select mode, where the good handler never sets a shop flag to true. Without a check, removing B in that mode would mark S1 as selected just because its only remaining good is selected. updateShopSelect therefore returns early when isSingleSelect is true. The handler calls it only from the multi-select branch, so its results there do not change: selecting the last unselected good sets the shop flag, and deselecting any good clears it.

isQuanxuan needs attention because an empty cart becomes reachable. It starts from true and turns false only when it meets an unselected shop row, so with no shop rows it answers true. After the last good is deleted, the select-all control would be told that everything is selected. The host passes the inverse of that control's selected state to quanxuanOrClearAction, so the next tap would then be treated as a clear. Returning false for a cart without shop rows avoids this, and carts that have shops get the same answer as before.

The empty block in the tip row is driven only by bean.noData, and a local deletion does not touch that field. I could write noData onto the tip bean, but the flag would then have to be kept in step with the list by hand. Asking the list at bind time is simpler and cannot go stale. A non-zero noData still shows the block, so data that sets it keeps working.

The count above the first row has a similar problem. It prints goodNum from whichever shop is at position 0, and removing goods does not alter that value. I count the entries in every goodsList instead. I count goods and not summed quantities, because the plus and minus handlers rebind only the nested adapter, so a sum shown in the outer row would go stale after each tap. An appended page inserts only its own rows, so initViewData must also rebind row 0 for the count to include the new goods.

After a removal the outer adapter has to be rebound and the host told about the new state. The shop and good checkbox handlers already do exactly this with the same three calls: a full notify, setQuanxuanText and calePrice. I gather them in notifyCarChanged and use it in all three places. A full notify suits deletion better than notifyItemRemoved, because one deletion can shrink several nested lists, drop several shops, move the header to a new first row and reveal the empty block. If nothing was removed, notifyCarChanged is not called at all.

Fast tapping on minus needs some care. Going from 2 to 1 and straight on to another tap will open the dialog, which is acceptable because nothing is lost without a confirmation. Two quick taps at 1 could stack two dialogs, so that branch is guarded with AppUtil.isFastClick, which the shop and good click listeners probably rely on for the same reason. The removal stays local: requestDeleteData sends nothing, so reloaded data can bring the goods back until a server call exists.

A test should build the S1 and S2 cart and pin down the remaining rows after deleteData, then delete the rest and check that the select-all state is false and the empty block is visible. It should cover removing an unselected good whose shop then becomes fully selected, and the same removal in single-select mode, where the shop flag stays false. Two beans with identical fields, only one of them removed, would pin the identity rule. Calling deleteData with nothing selected should leave the list as it was.

@@ -5,7 +5,9 @@
  * initMainItemRecyclerAdapter. requestData fills the shared mList with generated rows rather than
  * paging. Selection lives in the isSelectBase flags of shops and goods. Every toggle rebinds the
  * outer adapter, then reports the select-all state and the selected total and count to a hosting
- * CarListActivity through setQuanxuanText and calePrice.
+ * CarListActivity through setQuanxuanText and calePrice. Deleting works on mList only: the goods
+ * are taken out of their shops, a shop left without goods is dropped, and the same report follows.
+ * Once no shop is left, the tip row shows its empty-cart block above the recommended goods.
  */
 package cymetec.hzy.app.good
 
@@ -224,6 +226,11 @@
         } else {
             if (mAdapter != null) {
                 mAdapter?.notifyItemRangeInserted(lastCount, data.list.size)
+                // The first row shows the goods count of the whole cart, which the new page
+                // raises, so that row is rebound too.
+                if (lastCount > 0) {
+                    mAdapter?.notifyItemChanged(0)
+                }
             }
         }
 
@@ -297,7 +304,11 @@
     }
 
 
-    private fun deleteTipDialog() {
+    /**
+     * Asks before the given goods are removed from the cart. The goods are fixed when the dialog
+     * opens, so a selection changed later does not alter what is removed.
+     */
+    private fun deleteTipDialog(goods: List<DataInfoBean>) {
         val string = getString(R.string.gouwuche_shanchu_tip_str);
         val dialogFragment = AppTipDialogFragment.newInstance(string)
         // The delete step runs only on the dialog's confirm callback; dismissing it does nothing
@@ -305,14 +316,102 @@
         dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
 
             override fun onConfirmClick() {
-                requestDeleteData()
+                requestDeleteData(goods)
             }
         }
         dialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
 
-    private fun requestDeleteData() {
+    /**
+     * Removes the given goods from their shops in mList and drops every shop that loses its last
+     * good this way. Goods that are no longer in the list are ignored, and if nothing was removed
+     * the views stay untouched. Nothing is sent to a server.
+     */
+    private fun requestDeleteData(goods: List<DataInfoBean>) {
+        var isRemoved = false
+        val iterator = mList.iterator()
+        while (iterator.hasNext()) {
+            val dataInfo = iterator.next()
+            // Compared by identity: two goods with the same content are still two cart entries,
+            // and only the chosen one may go.
+            val isChanged = dataInfo.goodsList.removeAll { good -> goods.any { it === good } }
+            if (!isChanged) {
+                continue
+            }
+
+            isRemoved = true
+            if (dataInfo.goodsList.isEmpty()) {
+                iterator.remove()
+            } else {
+                // Removing the only unselected good leaves a shop whose goods are all selected.
+                updateShopSelect(dataInfo)
+            }
+        }
+
+        if (isRemoved) {
+            notifyCarChanged()
+        }
+    }
+
+
+    /**
+     * Rebinds the outer grid together with its nested lists, then reports the select-all state and
+     * the selected total to the host.
+     */
+    private fun notifyCarChanged() {
+        notifyDataSetChanged()
+        setQuanxuanText()
+        calePrice()
+    }
+
+
+    /**
+     * A shop row is any row of itemType 0 or any row that has goods; the tip row and the
+     * recommended rows are neither.
+     */
+    private fun isShopRow(dataInfo: DataInfoBean): Boolean {
+        return dataInfo.goodsList.isNotEmpty() || dataInfo.itemType == 0
+    }
+
+    /**
+     * True once no shop row is left, whatever tip or recommended rows remain.
+     */
+    private val isCarEmpty: Boolean
+        get() = mList.none { isShopRow(it) }
+
+    /**
+     * Number of goods in all shops. Each good counts once whatever its quantity, so the plus and
+     * minus buttons do not change it.
+     */
+    private fun getCarGoodCount(): Int {
+        var count = 0
+        for (dataInfo in mList) {
+            count += dataInfo.goodsList.size
+        }
+        return count
+    }
+
+
+    /**
+     * Forces a shop and all of its goods to the same state.
+     */
+    private fun setShopSelect(shop: DataInfoBean, isSelect: Boolean) {
+        shop.isSelectBase = isSelect
+        for (good in shop.goodsList) {
+            good.isSelectBase = isSelect
+        }
+    }
+
+    /**
+     * Lets a shop follow its goods: it is selected only when all of them are. Shop flags are not
+     * used in single-select mode, so nothing changes there.
+     */
+    private fun updateShopSelect(shop: DataInfoBean) {
+        if (isSingleSelect) {
+            return
+        }
+        shop.isSelectBase = shop.goodsList.all { it.isSelectBase }
     }
 
     override fun onDestroy() {
@@ -327,11 +426,8 @@
      */
     fun quanxuanOrClearAction(isSelect: Boolean) {
         for (dataInfo in mList) {
-            if (dataInfo.goodsList.isNotEmpty() || dataInfo.itemType == 0) {
-                dataInfo.isSelectBase = isSelect
-                for (goodInfo in dataInfo.goodsList) {
-                    goodInfo.isSelectBase = isSelect
-                }
+            if (isShopRow(dataInfo)) {
+                setShopSelect(dataInfo, isSelect)
             }
         }
         if (mAdapter != null) mAdapter?.notifyDataSetChanged()
@@ -371,8 +467,12 @@
     }
 
 
+    /**
+     * Removes the selected goods at once, without asking; with nothing selected the cart stays as
+     * it is.
+     */
     fun deleteData() {
-        this.requestDeleteData()
+        requestDeleteData(getSelectData())
     }
 
 
@@ -406,20 +506,15 @@
     }
 
     /**
-     * True only if every shop row, or row with goods, is selected; with no such rows, for example
-     * an empty list, it is true.
+     * True only if there is at least one shop row and every shop row is selected; a cart whose
+     * last shop was deleted has nothing to select, so it is false.
      */
     private val isQuanxuan: Boolean
         get() {
-            var isSelectAll = true
-            for (dataInfo in mList) {
-                if (dataInfo.goodsList.isNotEmpty() || dataInfo.itemType == 0) {
-                    if (!dataInfo.isSelectBase) {
-                        isSelectAll = false
-                    }
-                }
-            }
-            return isSelectAll
+            if (isCarEmpty) {
+                return false
+            }
+            return mList.all { !isShopRow(it) || it.isSelectBase }
         }
 
     internal fun requestUpdateCar(id: Int, num: Int) {
@@ -504,15 +599,17 @@
                     // returns; everything else is bound as a shop row.
                     if (2 != itemViewType) {
                         if (3 == itemViewType) {
-                            // The empty-cart block inside the tip row shows only when the bean's
-                            // noData is non-zero.
-                            itemView.findViewById<LinearLayout>(R.id.no_data_layout_gwc).visibility = if (bean.noData != 0) View.VISIBLE else View.GONE
+                            // The empty-cart block inside the tip row shows when the bean's noData
+                            // is non-zero or when the last shop has been deleted.
+                            val isShowNoData = bean.noData != 0 || isCarEmpty
+                            itemView.findViewById<LinearLayout>(R.id.no_data_layout_gwc).visibility = if (isShowNoData) View.VISIBLE else View.GONE
                             itemView.findViewById<TextViewApp>(R.id.tuijian_tip_text_bot).text = getString(R.string.cani_xiangyao_str)
 
                             return
                         }
 
-                        itemView.findViewById<TextViewApp>(R.id.total_num_tip_text_car).text = getString(R.string.car_list_shangpin_num_format, bean.goodNum.toString())
+                        // Counted from the list on every bind, so it is right after a deletion.
+                        itemView.findViewById<TextViewApp>(R.id.total_num_tip_text_car).text = getString(R.string.car_list_shangpin_num_format, getCarGoodCount().toString())
                         // The goods-count header shows only above the first row.
                         itemView.findViewById<TextViewApp>(R.id.total_num_tip_text_car).visibility = if (position == 0) View.VISIBLE else View.GONE
 
@@ -529,21 +626,8 @@
                                     return
                                 }
                                 // Toggling a shop forces all of its goods to the same state.
-                                bean.isSelectBase = !bean.isSelectBase
-                                if (bean.isSelectBase) {
-                                    for (good in bean.goodsList) {
-                                        good.isSelectBase = true
-                                    }
-                                } else {
-                                    for (good in bean.goodsList) {
-                                        good.isSelectBase = false
-                                    }
-                                }
-                                // Refers to the local adapter, which is the outer grid, so the
-                                // shop row and its nested list are rebound together.
-                                mAdapter.notifyDataSetChanged()
-                                setQuanxuanText()
-                                calePrice()
+                                setShopSelect(bean, !bean.isSelectBase)
+                                notifyCarChanged()
                             }
 
                         })
@@ -654,23 +738,11 @@
                                 // Multi-select: the shop becomes selected only when all of its
                                 // goods are selected; deselecting any good clears the shop.
                                 bean.isSelectBase = !bean.isSelectBase
-                                if (bean.isSelectBase) {
-                                    var isSelectAll = true
-                                    for (dataInfo in outInfo.goodsList) {
-                                        if (!dataInfo.isSelectBase) {
-                                            isSelectAll = false
-                                        }
-                                    }
-                                    outInfo.isSelectBase = isSelectAll
-                                } else {
-                                    outInfo.isSelectBase = false
-                                }
+                                updateShopSelect(outInfo)
                             }
 
                             //刷新外层列表
-                            this@CarListFragment.mAdapter?.notifyDataSetChanged()
-                            setQuanxuanText()
-                            calePrice()
+                            notifyCarChanged()
                         }
 
                     })
@@ -690,8 +762,8 @@
                     itemView.findViewById<TextViewApp>(R.id.num_text).text = Math.max(bean.num, 1).toString()
                     itemView.findViewById<ImageView>(R.id.img_jianshao)
                             .setOnClickListener {
-                                // Minus never goes below 1: a stored 0 is treated as 1 and left
-                                // unchanged, while 3 becomes 2.
+                                // Minus never stores a quantity below 1: 3 becomes 2, while at 1,
+                                // or a stored 0 treated as 1, it asks whether to remove the good.
                                 var num = Math.max(bean.num, 1)
                                 if (num > 1) {
                                     num--
@@ -699,6 +771,10 @@
                                     mAdapter.notifyDataSetChanged()
                                     calePrice()
                                     requestUpdateCar(bean.id.toInt(), bean.num)
+                                } else if (!AppUtil.isFastClick()) {
+                                    // The fast-click check keeps a double tap from opening two
+                                    // dialogs.
+                                    deleteTipDialog(listOf(bean))
                                 }
                             }
 
